Loading the saved game trusts the record completely. A short or damaged record, such as the one-byte placeholder the store is padded with, can leave the best score updated while the star table ends up half-filled or replaced with a differently sized array. A corrupt level count can even ask for an enormous array and bring the game down. Loading should be all-or-nothing: either the whole record is accepted, or the current score and stars are left exactly as they were. An older save with fewer levels should not shrink the level table. Saving and loading with an unusable record id, or with nothing serialized, should fail without touching the store.

Today `load` fetches the bytes of a record, wraps them in a `DataInputStream` and hands them to `readData`. For the "htpop2sms" record, `readData` writes straight into the game state as it goes. It assigns `GameBoard.bestScore` from the first int, reads a level count, immediately replaces `MyCanvas.starsPerLevel` with a fresh array of that size, and then fills it. If anything goes wrong partway, the exception travels back to `load`, which catches it and returns false. By then the global state has already been changed.

There are several concrete ways that happens. `writeRecord` pads the store with one-byte records until the requested id exists, so a record can legitimately be a single zero byte. With that record, the first `readInt` throws and nothing is assigned, which is harmless. A record that is five bytes long does damage: the score gets set and then the count read fails. A record of twelve bytes holding score 500, count 3 and a single star value of 2 does more: today `bestScore` becomes 500 and `starsPerLevel` becomes [2, 0, 0] before the second star read hits end of stream. `load` then returns false, yet the game now runs with those values.

A negative count throws `NegativeArraySizeException`, which is caught, but only after the score has been overwritten. A huge count such as 0x7FFFFFFF is worse. It asks for an array of over two billion ints, and on a phone that is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch in `load` does not stop it and the game dies at startup.

The fix I want keeps the stored format exactly as `serialize` writes it: best score, level count, then one int per level. Existing saves stay readable and `save` is untouched. What changes is that `readData` parses everything into locals first and validates it, and only touches `GameBoard` and `MyCanvas` at the very end.

The validation relies on the stream. The bytes come from a `ByteArrayInputStream`, so `available()` reports exactly how many bytes remain. I add a named constant for the eight-byte fixed part, the score plus the count. Before reading anything I require at least that many bytes. After reading the count, I reject it if it is negative or larger than `available() / 4`, because every level entry is one int. That check rules out both the negative case and the out-of-memory case before any array is allocated. For the twelve-byte example, four bytes remain after the header, and 4 / 4 is 1, which is less than 3. So `readData` returns false, and the score and stars stay as they were.

I considered putting the length check in `load` instead, against `data.length`. But `load` also serves record names other than "htpop2sms", for which `readData` reads nothing and reports success. A length check there would start rejecting those. Keeping every format check inside the branch that knows the format keeps other names behaving as before.

`readData` already returns a boolean, but `load` ignores it and returns true whenever data was present. I make `load` return what `readData` says. For a valid "htpop2sms" record, and for any other name, that is still true, so the call in `MyCanvas` gets the same result it gets today on good data. It now gets false on a record that was rejected without an exception.

There is a second, quieter problem with the star table. Today a successful load replaces `MyCanvas.starsPerLevel` with an array exactly as long as the saved count. If the game's level table has grown since the save was written, loading would shrink it, and code that indexes by level number would probably run past the end. I merge instead. When the current array exists and is longer than the saved count, I build an array of the current length, copy the current entries in, and then overlay the saved ones. Levels that were never saved keep whatever defaults the game set up.

When the lengths are equal, or the saved table is longer, the loaded array is used as is, exactly as today. I use `System.arraycopy`, which is available on CLDC, rather than `clone()`.

On the write side, `serialize` returns null for any name other than "htpop2sms". `writeRecord` still opens the store, pads it up to the id, and only then fails with a null pointer on `data.length`, which is caught and turned into false. The result is right but the side effect is not: the store is created and padded for nothing. The same applies to a record id below one, which RMS never accepts. I check both before opening the store and return false straight away. `readRecord` gets the matching guard for ids below one, so a bad id on load no longer creates an empty store just to fail on `getRecord`. The return values are unchanged in all these cases; only the pointless store access goes away.

For edge cases, a record with count 0 and exactly eight bytes is valid. It loads the score and yields an empty saved table, which then merges into the current table unchanged if one exists. Trailing bytes after the last star are ignored, as today, so I am not tightening anything that a valid save might contain.

Tests should pin several cases. A record written by `save` round-trips through `load` with the same score and stars. The one-byte padding record returns false and leaves state alone. A record whose count exceeds its remaining bytes, a negative count, and 0x7FFFFFFF each return false without allocating and without changing `bestScore`. A save with fewer levels than the current table keeps the extra entries' defaults. `save` with an unknown name, or with id 0, returns false and does not create the store.

@@ -9,6 +9,9 @@
 
 public class SaveData {
     public static boolean[] flags = new boolean[2];
+
+    // Fixed part of a record: best score followed by the level count
+    private static final int HEADER_SIZE = 8;
 
     public static boolean save(String recordName, int recordId) {
         try {
@@ -26,16 +29,37 @@
         if (!recordName.equals("htpop2sms")) {
             return true;
         }
-        GameBoard.bestScore = dataInputStream.readInt();
+        if (dataInputStream.available() < HEADER_SIZE) {
+            return false;
+        }
+        int score = dataInputStream.readInt();
         int levelCount = dataInputStream.readInt();
-        MyCanvas.starsPerLevel = new int[levelCount];
+        // Every level entry is one int; reject counts the record cannot hold
+        if (levelCount < 0 || levelCount > dataInputStream.available() / 4) {
+            return false;
+        }
+        int[] stars = new int[levelCount];
         for (int i = 0; i < levelCount; i++) {
-            MyCanvas.starsPerLevel[i] = dataInputStream.readInt();
+            stars[i] = dataInputStream.readInt();
         }
+        // Keep levels the save does not know about instead of shrinking the table
+        int[] current = MyCanvas.starsPerLevel;
+        if (current != null && current.length > levelCount) {
+            int[] merged = new int[current.length];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            System.arraycopy(stars, 0, merged, 0, levelCount);
+            stars = merged;
+        }
+        // Only touch the game state once the whole record has been read
+        GameBoard.bestScore = score;
+        MyCanvas.starsPerLevel = stars;
         return true;
     }
 
     private static boolean writeRecord(String recordName, int recordId, byte[] data) {
+        if (data == null || recordId < 1) {
+            return false;
+        }
         RecordStore record = null;
         try {
             record = RecordStore.openRecordStore(recordName, true);
@@ -75,9 +99,9 @@
             byte[] data = readRecord(recordName, recordId);
             if (data != null) {
                 DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
-                readData(recordName, recordId, dataInput);
+                boolean loaded = readData(recordName, recordId, dataInput);
                 dataInput.close();
-                return true;
+                return loaded;
             }
             return false;
         } catch (Exception e) {
@@ -87,6 +111,9 @@
     }
 
     private static byte[] readRecord(String recordName, int recordId) {
+        if (recordId < 1) {
+            return null;
+        }
         byte[] data;
         RecordStore record = null;
         try {
